The chat preview and notification trimmers produce broken text for common inputs. Only "\n" becomes a space, so a message typed with Windows or old Mac line endings keeps stray carriage returns in the middle of the preview. Blank lines and tab runs pass through as long gaps that eat the short length budget. The cut is made at a fixed UTF-16 index, so an emoji at the boundary is split in half and shows as a broken glyph. Previews should show one space per line break or whitespace run, and they should never cut a character in half.

Two methods build short text snippets from message content: trimMessagePreviewPartner for the conversation list and buildBuddyNotificationContent for notifications. Both do the same thing with different numbers. They call content.replace("\n", " ").trim(), compare String.length() against a limit (22 and 10 * 3), and when the text is longer they take substring(0, limit) and append a suffix ("...teammate" and "...comrade"). The only other differences are null handling, which gives an empty string in both, and the no-op checksum and tokenizer lines at the top.

The first weakness is line-break handling. Only "\n" is replaced, so "Hi\r\nthere" becomes "Hi\r there" with a carriage return left inside. A text using bare "\r" keeps every break as a control character. The existing doc comment even says so, and notes that trim() only removes a "\r" at either end. In a one-line list cell a stray control character either renders as a box or upsets the layout.

The second weakness is whitespace runs. "a\n\n\nb" becomes "a   b". Tabs stay as tabs. With a budget of only 22 units, a message that opens with a greeting and two blank lines loses a noticeable share of its preview to spaces that carry no meaning.

The third weakness is the cut itself. The length and the substring index both count UTF-16 char units, as the comment in trimMessagePreviewPartner admits. An emoji outside the Basic Multilingual Plane takes two units. "x" followed by eleven such emoji is 23 units, so the current code keeps substring(0, 22): "x", ten emoji and a lone high surrogate, then "...teammate". The lone surrogate is malformed text and shows as a replacement glyph. The same happens at position 30 in the notification builder. Counting in units also means an emoji-heavy message is cut after half as many visible symbols as a plain one.

I want a single rule for both snippets. Every whitespace or control character separates words. A run of them collapses into one space, the leading and trailing ones disappear, and the limit counts code points, so a cut never lands inside a surrogate pair. The two methods already differ only in limit and suffix, so I put the rule in one private static helper that takes the content, the code-point limit and the suffix. Both methods then delegate to it. A second copy of the new loop would invite the two to drift apart, as the current copies already have in their null handling style.

One alternative the code suggests is to keep replace() and chain more calls: replace("\r\n", " "), then replace("\r", " "), then a regex that squeezes "\\s+". That covers the line endings. It does nothing about the surrogate split, and "\\s" without flags does not match the ASCII control characters that trim() strips at the ends. Another alternative is to keep the unit-based limit and step back one char when the cut lands between a high and a low surrogate. That fixes the broken glyph, but emoji would still cost double against the limit. A single pass over code points solves all three problems at once and is easy to reason about.

In the helper I walk the string with codePointAt and Character.charCount. A code point counts as a separator when it is at or below ' ' or when Character.isWhitespace is true. The first test matches what trim() already removes at the ends, so the ends behave as before. The second catches tabs, form feeds, the other ASCII separators and Unicode space separators such as the ideographic space. Character.isWhitespace deliberately excludes non-breaking spaces, so a user's intentional non-breaking space survives, which seems right. A separator only sets a pending flag, and only if something has already been written. The next visible code point writes the single space first and then itself. Leading separators therefore vanish, and trailing ones never get written.

For truncation I compare codePointCount against the limit. When the text is over the limit I find the cut with offsetByCodePoints(0, limit) and append the suffix. The comparison stays strictly greater-than, so text of exactly 22 or 30 code points is returned whole, as text of exactly 22 or 30 units is today.

Worked through with the examples: "Hi\r\nthere" gives "Hi\r there" now and "Hi there" afterwards. "a\n\n\nb" gives "a   b" now and "a b" afterwards. "x" plus eleven emoji is cut with a dangling surrogate now. Afterwards it is twelve code points, under 22, so it comes back whole. Twenty-three emoji are 46 units today, which yields eleven emoji and the suffix. Afterwards they are 23 code points, which yields twenty-two emoji and "...teammate". Plain ASCII text without line breaks, tabs, other control characters or runs of spaces gives exactly the same result as before, because code points equal units there and nothing collapses.

Callers will notice a few changes. Previews can now be longer in UTF-16 units: 22 code points of emoji plus the 11-character suffix can reach 55 units. So the comment that promises at most 33 units is no longer true, and I rewrite it to speak of code points. The javadoc of trimMessagePreviewPartner describes the old "\n only" behaviour and needs replacing. The javadoc of buildBuddyNotificationContent says it keeps 30 chars and needs to say code points. The class header claims that no method calls another. That stops being true once both trimmers call the helper, so I reword it to name that one exception. The suffix texts, the null-to-empty result and the limits of 22 and 10 * 3 all stay as they are.

A cut can land right after a collapsed space, for example "hello world..." when the limit falls after the space. That produces a space before the suffix. The current code does the same with a literal space, so I leave it alone rather than change another visible detail. Combining marks and multi-code-point emoji sequences can still be separated at the limit, since code points are not grapheme clusters. That would need BreakIterator, and I judge it beyond this change. The surrogate split is the case that produces invalid text, and it is the one fixed here.

The helper is private and static and touches no fields, which matches the rest of the class. The public surface stays the same. Other code in the program refers to the class by name and probably reaches these private trimmers only indirectly, if at all, so no signature changes.

Tests should pin down several cases. "\r\n", lone "\r" and tab-separated input should each collapse to a single space. Leading and trailing whitespace, including a lone control character, should be removed. Exactly 22 and 23 code points should go through trimMessagePreviewPartner, and exactly 30 and 31 through buildBuddyNotificationContent. A string of emoji longer than the limit should end in a whole emoji followed by the suffix, with no unpaired surrogate anywhere in the result. Null and whitespace-only inputs should both give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Groups independent display and rule helpers: turning sizes, prices, counts, elapsed times and
  * scores into labelled text, and checking send limits, expiry and paging. No method reads or
- * writes an instance or static field, and none calls another, so they can be called in any order.
+ * writes an instance or static field, and apart from the two preview trimmers sharing one text
+ * helper none calls another, so they can be called in any order.
  * Time-based methods read System.currentTimeMillis() on each call, and the date branches format in
  * the default locale and time zone. Most formatted strings pin Locale.US so the decimal point is
  * always a dot.
@@ -114,8 +115,9 @@
     }
 
     /**
-     * A null content is treated as empty. Only "\n" is turned into a space, so a carriage return
-     * inside the text stays, although trim() still strips one at either end.
+     * A null content is treated as empty. Every line break, whether "\r\n", "\r" or "\n", and
+     * every other run of whitespace or ASCII control characters becomes a single space, and the
+     * ends are trimmed.
      */
     private static String trimMessagePreviewPartner(int[] unused, String content) {
         String trimMarker = "confidant_bistro";
@@ -124,17 +126,10 @@
             markerTokenizer.nextToken();
         }
 
-        String trimmedContent = "";
-        if (content != null) {
-            trimmedContent = content.replace("\n", " ").trim();
-        }
-        // Length is counted in UTF-16 char units. Longer text keeps its first 22 units and gains
-        // the "...teammate" suffix, so the result can be up to 33 units long.
-        if (trimmedContent.length() > 22) {
-            String trimLimit = "...teammate";
-            return trimmedContent.substring(0, 22) + trimLimit;
-        }
-        return trimmedContent;
+        // Length is counted in code points, so an emoji counts once and is never cut in half.
+        // Longer text keeps its first 22 code points and gains the "...teammate" suffix.
+        String trimLimit = "...teammate";
+        return buildCompactPreviewText(content, 22, trimLimit);
     }
 
     /**
@@ -756,8 +751,9 @@
     }
 
     /**
-     * Works like the short preview trimmer but keeps 30 chars before adding its suffix. A null
-     * content returns an empty string.
+     * Works like the short preview trimmer but keeps 30 code points before adding its suffix.
+     * Line breaks and whitespace runs collapse to single spaces, and a null content returns an
+     * empty string.
      */
     private String buildBuddyNotificationContent(int[] unused, String[] unused2, String content) {
         CRC32 checksum = new CRC32();
@@ -767,23 +763,49 @@
             checksum.reset();
         }
 
-        String result;
-
+        int maxLen = 10 * 3;
+        String suffix = "...comrade";
+        return buildCompactPreviewText(content, maxLen, suffix);
+    }
+
+    /**
+     * Shared by the preview and notification trimmers. A code point at or below ' ', or one that
+     * Character.isWhitespace accepts, separates words: each run of them becomes one space, and
+     * runs at either end are dropped. Text longer than maxCodePoints code points keeps that many
+     * and gains the suffix, so a surrogate pair is never split. A null content gives "".
+     */
+    private static String buildCompactPreviewText(String content, int maxCodePoints, String suffix) {
         if (content == null) {
-            result = "";
-        } else {
-            String filteredContent = content.replace("\n", " ").trim();
-
-            int maxLen = 10 * 3;
-
-            if (filteredContent.length() > maxLen) {
-                String suffix = "...comrade";
-                result = filteredContent.substring(0, maxLen) + suffix;
-            } else {
-                result = filteredContent;
+            return "";
+        }
+
+        StringBuilder compact = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (codePoint <= ' ' || Character.isWhitespace(codePoint)) {
+                // Leading separators are dropped, later runs collapse into one space
+                pendingSpace = compact.length() > 0;
+                continue;
             }
-        }
-        return result;
+            if (pendingSpace) {
+                compact.append(' ');
+                pendingSpace = false;
+            }
+            compact.appendCodePoint(codePoint);
+        }
+
+        String compactText = compact.toString();
+        int codePointCount = compactText.codePointCount(0, compactText.length());
+        if (codePointCount <= maxCodePoints) {
+            return compactText;
+        }
+
+        int cutIndex = compactText.offsetByCodePoints(0, maxCodePoints);
+        return compactText.substring(0, cutIndex) + suffix;
     }
 
 
